Items keep an ordered list of media, but the only ways to change it are appending and removing by position. Anything that needs to reorder an item's gallery, put a new picture at a given position, swap one picture for another, find where a media record sits, or empty the list has to take the raw list and handle bounds and the null-list case itself. The position-based helpers also throw for a negative index, even though the class promises null rather than an exception for a bad index. Positional media editing should be complete and equally forgiving everywhere.

ItemModel holds its media in a list that starts as null and is only created when something is put into it. The helpers around that list are small: addMediaAll copies or appends a list, addMedia appends one record, getMedia(int) and removeMedia(int) read or take out a record by position, getMediaSize reports the count with null counted as zero, and getMedia() hands back the list itself. The class comment promises that these helpers return null instead of throwing for an index past the end, and both positional helpers keep that promise through the test `this.media != null && this.media.size() > index`.

That test only covers one side of the range. For an item with two media, getMedia(1) gives the second record and getMedia(2) gives null, exactly as the inline comment says. getMedia(-1), however, passes the check because 2 > -1, and the call continues into `this.media.get(-1)`, which throws an IndexOutOfBoundsException from ArrayList. removeMedia(-1) fails the same way. So the forgiving contract is only half implemented, and -1 is precisely the value an index lookup returns for "not found", which makes this easy to hit once callers start searching the list.

The bigger gap is what the helpers cannot do. The media are ordered and the order matters to anyone showing a gallery, yet there is no way to insert at a position, move a record, replace one in place, locate a record, or empty the list. Callers that want any of this have to call getMedia(), deal with a possible null, and do their own bounds checks on the returned list. Some callers already lean on the pair getMediaSize and getMedia() to walk the media before writing them to the database, so the list is clearly treated as part of the item's data, and editing it should go through the item with the same rules everywhere.

I want the helpers to form one consistent set. First, a private check that an index points at an existing record: the list is non-null, the index is at least zero and less than the size. getMedia(int), removeMedia(int), a new replace-at-position helper and a new move helper all use it, so they agree on what a valid position is. For getMedia and removeMedia the results for valid indexes and for indexes at or past the end stay exactly as today; only negative indexes change from throwing to returning null, extending to them what the class comment already claims for indexes past the end.

Insertion is the one operation whose valid range differs. Inserting at the current size is a legitimate append, so the insert helper accepts zero through size inclusive and refuses anything else by returning false and leaving the list alone. It also has to create the list when it is null, just as addMedia does, because inserting at index 0 into an item without media is the natural way to add a first picture. I check the bounds through getMediaSize before creating the list, so a rejected insert does not leave behind an empty list where null used to be; that difference matters because a null list and an empty list come back differently from a Parcel.

For moving I remove the record at the source position and add it back at the target position. With [A, B, C], moving 0 to 2 removes A to leave [B, C] and then adds it at position 2, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and adds it at 0, giving [C, A, B]. Both positions are checked against the list as it is before the move, so the target must be an existing position, not the one-past-the-end slot; after the removal, that target is still a valid insertion point because the list is one shorter and the target is at most the new size. A move onto the same position is accepted and does nothing. Out-of-range indexes in either argument give false and leave the order alone.

Replacing uses ArrayList's set and returns the record that was displaced, or null when the position is not valid, mirroring removeMedia(int). Removing by object is an overload of removeMedia taking a MediaModel and returning whether something was removed. Existing calls pass an int and keep resolving to the positional version, and a null argument can only match the new overload since an int cannot be null, so no current call changes meaning. Inside it I call remove with a MediaModel argument, which resolves to the Object version on the list rather than the index version.

Finding a record returns the list's indexOf result, or -1 when the list is null. Together with the fixed negative handling this means getMedia(indexOfMedia(x)) is safe even when x is missing: it asks for -1 and now gets null. Both indexOf and remove by object rely on MediaModel's notion of equality, which probably comes from its base class; if that class does not override equals, matching is by identity, which is still the right behaviour for records held in the list.

Clearing empties the list but keeps the list object. I prefer that over setting the field back to null because writeToParcel sends a null list as a length of -1 and the Parcel constructor turns that back into null, while an empty list survives as an empty list. An item whose media were deliberately cleared should probably look the same after a round trip as it did before, so clearing leaves an empty list and does nothing when there was never a list.

I considered a whole-list setter as well, but getMedia() is an override, so the base class already declares media access and may declare a setter too; adding one here risks a clash with a signature I cannot be sure of. addMediaAll and the new helpers already cover building and rebuilding the list, so I leave that out.

Nothing else in the class moves. writeToParcel and the Parcel constructor still write and read the list the same way, so the Parcel layout that tag models rely on when they read their item lists stays the same. fillFromJson, the icon id and the table mapping are untouched, and getMedia() still returns the live list for callers that iterate it.

The class comment currently describes only the null-for-past-the-end rule. It needs to say that negative indexes are treated the same way, and that the helpers answer a bad index with null, false or -1 depending on their return type, and it should mention that insert, move, replace and remove by position are available. The inline comment in getMedia(int) gains the -1 case so the example stays true.

A test should pin down the edges. On an item with media [A, B], getMedia(-1) and removeMedia(-1) return null and leave the size at 2; insertMedia at 2 appends and at 3 returns false; insertMedia at 0 on a new item creates the list, while a rejected insert at 1 on a new item leaves getMedia() null. Moves from 0 to 2 and 2 to 0 on three records produce the orders above, and a move to the size returns false. replaceMedia returns the old record, indexOfMedia returns -1 for an unknown record, and after clearMedia the size is 0 while getMedia() is an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * A catalog item row that adds an optional list of media records to the shared model fields. The
  * media list and the icon id have no database columns, so they exist only in memory and, for
- * media, in the Parcel. The media helpers create the list lazily and return null instead of
- * throwing for an index past the end. fillFromJson reads sortOrder only when the server version
- * constant is v1.5.
+ * media, in the Parcel. The media helpers create the list lazily and answer an index that is
+ * negative or past the end with null, false or -1 instead of throwing, so callers can insert,
+ * move, replace and remove media by position without checking bounds first. fillFromJson reads
+ * sortOrder only when the server version constant is v1.5.
  */
 package dk.alririo.bmp.bicatalog.models;
 
@@ -104,23 +105,90 @@
         this.media.add(mediaModel);
     }
 
+    /**
+     * Inserts the media at the given position, shifting later media one step towards the end. An
+     * index equal to the current size appends. Returns false and leaves the list untouched when
+     * the index is negative or past the end.
+     */
+    public boolean insertMedia(int index, MediaModel mediaModel) {
+        if (index < 0 || index > getMediaSize()) {
+            return false;
+        }
+        if (this.media == null) {
+            this.media = new ArrayList<MediaModel>();
+        }
+        this.media.add(index, mediaModel);
+        return true;
+    }
+
+    private boolean isMediaIndex(int index) {
+        return this.media != null && index >= 0 && index < this.media.size();
+    }
+
     public MediaModel getMedia(int index) {
-        // With two media, index 1 returns the second one and index 2 returns null.
-        if (this.media != null && this.media.size() > index) {
+        // With two media, index 1 returns the second one, index 2 and index -1 return null.
+        if (isMediaIndex(index)) {
             return this.media.get(index);
         }
         return null;
     }
 
     public MediaModel removeMedia(int index) {
-        if (this.media != null && this.media.size() > index) {
+        if (isMediaIndex(index)) {
             return this.media.remove(index);
         }
         return null;
+    }
+
+    /**
+     * Removes the first occurrence of the given media. Returns false when the item has no media or
+     * the media is not in the list.
+     */
+    public boolean removeMedia(MediaModel mediaModel) {
+        return this.media != null && this.media.remove(mediaModel);
+    }
+
+    /**
+     * Puts the media at an existing position and returns the one it displaced, or null when the
+     * index is negative or past the end.
+     */
+    public MediaModel replaceMedia(int index, MediaModel mediaModel) {
+        if (isMediaIndex(index)) {
+            return this.media.set(index, mediaModel);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the media at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes must point at existing media; otherwise nothing changes and false is returned.
+     */
+    public boolean moveMedia(int fromIndex, int toIndex) {
+        if (!isMediaIndex(fromIndex) || !isMediaIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            this.media.add(toIndex, this.media.remove(fromIndex));
+        }
+        return true;
     }
 
     public int getMediaSize() {
         return this.media != null ? this.media.size() : 0;
+    }
+
+    public int indexOfMedia(MediaModel mediaModel) {
+        return this.media != null ? this.media.indexOf(mediaModel) : -1;
+    }
+
+    /**
+     * Empties the media list but keeps it, so the item still parcels an empty list rather than a
+     * null one.
+     */
+    public void clearMedia() {
+        if (this.media != null) {
+            this.media.clear();
+        }
     }
 
     @Override
